When reports are already on screen, the list gives poor feedback about loading. Pulling to refresh cancels the pull indicator and puts the progress bar up over reports that are still there. If that reload fails, or loading further reports fails, the only trace is a log line, so people go on reading an old or cut-off list without knowing it. While reports are shown, a reload should keep the pull indicator turning, and a failure should be told briefly in Indonesian, once, with a way to retry. The empty list and the failed first load should look as they do now.

The part of this class that matters here is kind 1, which turns Paging load states into what the list screen shows. It treats a load that starts with nothing on screen and a load that starts over a filled list as the same event. That fits the first case and serves the second badly, and the second is what a person meets on every pull to refresh.

The loading branch sets the progress bar to VISIBLE and isRefreshing to false without asking whether the adapter holds anything. A pull starts the indicator, and the first Loading state then switches it off and brings up the progress bar instead. The gesture appears to be cancelled, and a second indicator arrives over content that has not gone away.

The failure side is worse because it is silent. When there is an error, its message goes to Log.d, and the only thing shown to the user sits behind the condition that refresh is an Error and the adapter's itemCount equals 0. Take an adapter with 20 reports and a refresh that ends in an Error. The comparison 20 == 0 is false, so the block is skipped and the screen looks just like one whose reload succeeded. A failed append over those 20 reports does not even meet the first half of the condition, since refresh is not an Error there.

For the loading side I let the item count decide. With 20 reports, the present lines give a VISIBLE progress bar and isRefreshing false; the new ones give a GONE progress bar and isRefreshing true. With 0 reports both give a VISIBLE bar and isRefreshing false, so the first load keeps its look. A null adapter counts as 0 through the elvis operator and also behaves as it does today. Setting isRefreshing to true from code does not call the refresh listener, so this cannot start a second load, and when the user has just pulled, the value is already true.

For failures over a filled list I use a Snackbar. The obvious alternative is the container with emptyText and retryButton, which already carries "Gagal terhubung ke server", but showing it goes together with hiding the list, and taking away 20 readable reports because a reload failed would be a step backwards. A Toast would leave the list alone but cannot carry a retry. The Snackbar does both, and it comes from the Material library the bottom sheet dialog already uses, so no new dependency is needed.

The failed first load keeps its condition, its text and its button, and becomes the first case of a when. After it come a failed reload, told as "Gagal memperbarui laporan", and any other failure, told as "Gagal memuat laporan lainnya". The two texts differ because the consequences differ: in one case the list may be out of date, in the other it is current but ends early. I ask about refresh before the general error value, because that value may belong to another direction while the reload has failed as well, and the reload is what the user most likely just asked for.

The action on the bar attaches ActionClickListener(fragment, 6), the same listener the failed first load puts on its button. Calling retry on the adapter would be narrower for a failed append, but that relies on the adapter's exact type and gives the screen two meanings of trying again. The existing listener probably reloads the list, which is acceptable after either failure, though it is worth checking that it copes with being tapped while reports are present.

Load states are delivered whenever any part of the combined state changes, so the same failure can arrive several times. Showing a bar on every delivery would restart it and keep it on screen far longer than intended. I therefore remember the Throwable last told and compare by identity. If the same Throwable arrives twice, the first call shows the bar and the second returns early. A fresh Throwable from a later attempt is told again even when its message reads the same.

That memory has to be cleared at the right moments. A reload that starts clears it and dismisses the bar, so a message about the previous attempt does not hang over the one now running. A state with no failure at all does the same through the last case of the when, which covers an append that is being tried again or has since succeeded. Because the fields live on the handler, one instance has to stay registered for as long as the screen listens, which I expect is already so; I state it in the header comment, since it is a new expectation.

I choose LENGTH_LONG over an indefinite bar. An indefinite one would be harder to miss, but a Snackbar attaches to a suitable ancestor of the view it is given, and that ancestor may outlive this fragment's view, leaving a retry that acts on a screen already gone. A bar that leaves by itself narrows that window, and pulling to refresh remains available afterwards.

Two edges deserve a look. With a null adapter and a failed refresh, null == 0 is false, so the first case does not apply and the reload message appears where nothing was shown before; that is more honest than silence. The other is the pull indicator, which now stays on during a reload and relies on the finished states to stop it. They probably set isRefreshing to false already, and that should be confirmed for success, for failure and for a reload that comes back empty.

A test should drive kind 1 with constructed load states. Loading with 0 items and with 20 items pins the two indicators. A refresh Error with 0 items must still give the existing text and retry button and no bar, while with 20 items it must leave the list visible and show the reload text. An append Error must show the other text. Delivering one failure twice must show one bar, and Loading followed by a new failure must show another.

@@ -3,7 +3,9 @@
  * maps Paging load states to what the list screen shows, and any other value builds and shows a
  * bottom sheet of status filters. Every branch reads or writes the fragment's bindings, adapter
  * and filter selection fields, so listBinding must be non-null whenever kind 0 or 1 runs. The
- * invoked value is only read when kind is 1.
+ * invoked value is only read when kind is 1. Kind 1 also remembers the load failure it last told
+ * the user about, so one handler should stay registered for as long as the screen listens to load
+ * states.
  */
 package app.melravo.ui
 
@@ -18,11 +20,17 @@
 import app.clicks.ActionClickListener
 import app.databinding.BottomSheetFilterStatusBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import lanvovan.melravo.R
 import app.melravo.ui.BottomSheetExpander
 import app.melravo.ui.FilterItemClickListener
 
 class ReportStateHandler(private val fragment: ReportFragment, private val kind: Int) : (Any?) -> Unit {
+    // The failure last told over a filled list, and the bar that told it. The same failure can
+    // arrive with several load states in a row but is told only once.
+    private var toldFailure: Throwable? = null
+    private var failureBar: Snackbar? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> fragment.listBinding!!.recyclerView.scrollToPosition(0)
@@ -33,8 +41,13 @@
                 val refresh = combined.refresh
                 when {
                     refresh is LoadState.Loading -> {
-                        fragment.listBinding!!.progressBar.visibility = View.VISIBLE
-                        fragment.listBinding!!.swipeRefresh.isRefreshing = false
+                        // A message about the previous attempt must not hang over this one.
+                        forgetFailure()
+                        // Over reports already on screen only the pull indicator turns; the
+                        // progress bar is for a load that starts with nothing to show.
+                        val hasReports = (fragment.adapter?.itemCount ?: 0) > 0
+                        fragment.listBinding!!.progressBar.visibility = if (hasReports) View.GONE else View.VISIBLE
+                        fragment.listBinding!!.swipeRefresh.isRefreshing = hasReports
                         fragment.mergeBinding.container.visibility = View.GONE
                     }
                     // A null adapter makes itemCount null, which is not 0, so a finished load with
@@ -67,14 +80,21 @@
                         if (error != null) {
                             Log.d("ERROR GET PUBLIC REPORT", error.error.message.toString())
                         }
-                        // a failed first load is told, with the retry, instead of an empty list
-                        if (refresh is LoadState.Error && fragment.adapter?.itemCount == 0) {
-                            // This reverses the container and list visibility set at the top of
-                            // this branch, so the failure message replaces the empty list.
-                            fragment.mergeBinding.container.visibility = View.VISIBLE
-                            fragment.mergeBinding.emptyText.text = "Gagal terhubung ke server"
-                            fragment.mergeBinding.retryButton.setOnClickListener(ActionClickListener(fragment, 6))
-                            fragment.listBinding!!.recyclerView.visibility = View.GONE
+                        when {
+                            // a failed first load is told, with the retry, instead of an empty list
+                            refresh is LoadState.Error && fragment.adapter?.itemCount == 0 -> {
+                                // This reverses the container and list visibility set at the top of
+                                // this branch, so the failure message replaces the empty list.
+                                fragment.mergeBinding.container.visibility = View.VISIBLE
+                                fragment.mergeBinding.emptyText.text = "Gagal terhubung ke server"
+                                fragment.mergeBinding.retryButton.setOnClickListener(ActionClickListener(fragment, 6))
+                                fragment.listBinding!!.recyclerView.visibility = View.GONE
+                            }
+                            // A failed reload is asked for before error, which prefers the other
+                            // directions when several have failed.
+                            refresh is LoadState.Error -> tellFailure(refresh.error, "Gagal memperbarui laporan")
+                            error != null -> tellFailure(error.error, "Gagal memuat laporan lainnya")
+                            else -> forgetFailure()
                         }
                     }
                 }
@@ -115,4 +135,23 @@
             }
         }
     }
+
+    // Tells a failure in a passing bar with a retry, leaving the reports on screen readable.
+    private fun tellFailure(failure: Throwable, message: String) {
+        if (failure === toldFailure) {
+            return
+        }
+        toldFailure = failure
+        val bar = Snackbar.make(fragment.listBinding!!.recyclerView, message, Snackbar.LENGTH_LONG)
+        bar.setAction("Coba lagi", ActionClickListener(fragment, 6))
+        bar.show()
+        failureBar = bar
+    }
+
+    // Takes down the bar, if it is still up, and lets the next failure be told afresh.
+    private fun forgetFailure() {
+        toldFailure = null
+        failureBar?.dismiss()
+        failureBar = null
+    }
 }
